When WeChat calls back into the app, several outcomes lead nowhere. A login that fails for any reason other than refusal or cancel leaves an empty screen open and the pending payment flow unfinished. A login without a code and a failed share close without a word. Requests, other response types and intents WeChat does not recognise also leave the empty screen.

Every failed login or share should tell the user what happened, end the pending flow and close the screen. Anything else with nothing to show should just close, without interrupting a login still running. Successful, refused and cancelled results stay as they are.

This activity exists only to receive WeChat callbacks. In onCreate it calls the superclass and then hands its intent to the SDK through handleIntent, and it sets no content of its own. So whenever it stays open without a login under way, the user is looking at an empty screen and has to press back to leave it. Each callback therefore needs a definite ending, and today only some of them have one.

The clearest gap is the default branch for login responses. Its comment says so outright: any other error code leaves the activity open, with no message and no finish call. The branch contains nothing but a break. A response that could not be sent, or one that WeChat does not support, falls in there, and the user gets neither an explanation nor a way forward.

There is a second cost to that branch. The class comment says that denial or cancel ends the pending PluginPay flow, and an unexpected failure does not. Whatever started the login is then probably still waiting for an answer that never comes. I want a failed login to be treated as the dead end it is, which means calling PluginPay.finsh as well as closing the screen.

A success code without an authorization code is a milder form of the same thing. The else branch only calls finish, so the screen disappears, the user is not told that nobody was logged in, and the flow stays pending. From the user's side that is a failed login, so it should end exactly like the others, with its own wording because no error code describes it.

The share side has the opposite shape. The finish after the switch runs for every result, so the screen never sticks, but the default branch is empty, so a failed share looks the same as one that went through. The case just above it calls PluginPay.finsh and finish. A failure is no more of a success than that, so I give it the same ending plus a message. The later finish call then runs a second time, which is harmless and already happens for the case above.

The remaining holes are callbacks that belong to neither branch. A null response skips everything after the null check, a response of some other type matches neither instanceof test, and onReq writes a log line and returns. The result of handleIntent is also ignored, although the SDK uses it to say whether it recognised the intent. In all of these the empty activity stays up. None of them is a failure the user caused, so I close quietly instead of showing an error.

Closing quietly carries one risk. After an authorization code goes to UserHelper.loginByWeixinCode, the activity is passed along and stays open, presumably because the login still needs it. If a stray intent reached onNewIntent at that moment, an unconditional finish would pull the screen away from a running login. Today such an intent does nothing, so that would be a regression. I keep a loginPending field, set just before the call, and closeIfIdle only finishes when it is false.

I never reset that field. Every failed result finishes the activity, and a fresh instance starts with false. If UserHelper reports an error and leaves the activity open, a later stray intent simply leaves it open as it does now, so the worst case is the present behaviour. If the system recreates the activity, onCreate delivers the same intent again and the field follows from whatever that delivery does.

For the failures I considered filling in each empty branch where it stands. That would repeat the same four steps in three places, and the repetition is how branches end up missing one of them. One method, endInFailure, shows the message, ends the PluginPay flow, finishes and logs. A second, describeFailure, turns an error code into text, and login and share put their own prefix in front of it. I leave the refusal and cancel branches of the login alone, since they already have an ending and their wording should not move.

The texts are worth some care because they are the only thing the user sees. ERR_SENT_FAILED suggests checking the network, ERR_UNSUPPORT points at the WeChat version, and ERR_AUTH_DENIED gets a sentence of its own because a share response can carry it and there is no separate case for it among the share results. Everything else includes the number, so that a user can at least quote it. The wording is Chinese like the message texts the class shows already.

Take a login response whose errCode is ERR_SENT_FAILED. Under the present lines it reaches the default branch, breaks, and the activity stays open with nothing on it. Under the new ones the user reads "登录失败：请求发送失败，请检查网络后重试", PluginPay.finsh runs and the screen closes. A login with an unknown code of -100 takes the same path and shows "登录失败：微信返回错误(-100)".

Now take a share response with ERR_UNSUPPORT. At present it breaks out of the switch and finishes, with no hint that nothing was shared. Afterwards it shows "分享失败：当前微信版本不支持此操作" and ends the pending flow before closing. A successful share does not reach the default branch, so it gains no message and no extra call to PluginPay.

Both delivery points, onCreate and onNewIntent, need the same check on the result of handleIntent, so they share deliverIntent. In onNewIntent the setIntent call must still come first, because deliverIntent reads getIntent; the comment there has to say where that read now happens. I rely on handleIntent returning true whenever it has called back. That is its documented meaning, but it should be checked against the SDK version in use, since a false after a callback would otherwise close an activity with no login pending.

Tests should pin the endings, not the helpers. A login response with an unlisted code, and one with ERR_OK but no code, should each show a message, call PluginPay.finsh once and leave the activity finishing. A failed share should do the same, and a successful one should show no message. A null response, a request and an unrecognised intent should finish silently. The case I would guard most is an unrecognised intent arriving after a code was handed over: the activity must not be finishing then.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. Each launch or new intent goes to the SDK's
  * handleIntent, which calls back onReq or onResp on this activity. For an authorization response,
- * denial or cancel ends the pending PluginPay flow and closes the screen, while a success code is
- * passed to UserHelper. For a share response, success sends a package-scoped broadcast, and the
- * activity finishes after any result.
+ * a success code is passed to UserHelper, while denial, cancel or any failure ends the pending
+ * PluginPay flow and closes the screen. For a share response, success sends a package-scoped
+ * broadcast, cancel or failure ends the PluginPay flow, and the activity finishes after any result.
+ * Requests, other responses and intents unknown to the SDK have nothing to show here, so they close
+ * the screen as well, unless a login is still running on it.
  */
 package com.jalvotec.dkwg.wxapi;
 
@@ -27,11 +29,14 @@
 
 	private static final String TAG = "WXEntryActivity";
 
+	// True once an authorization code has been handed to UserHelper, which works on this activity
+	// from then on.
+	private boolean loginPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AppConfig.getWxApi(this.getApplicationContext())
-				.handleIntent(this.getIntent(), this);
+		deliverIntent();
 	}
 
 	@Override
@@ -49,17 +54,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent must come first so that getIntent below returns the new intent rather than the
-		// one that started the activity.
+		// setIntent must come first so that getIntent in deliverIntent returns the new intent
+		// rather than the one that started the activity.
 		setIntent(intent);
-		AppConfig.getWxApi(this.getApplicationContext())
-				.handleIntent(this.getIntent(), this);
+		deliverIntent();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.w(TAG, "onResp" + ((req != null) ? req.toString() : ":null"));
-
+		// No request from WeChat is answered here, so there is nothing to stay open for.
+		closeIfIdle();
 	}
 
 	@Override
@@ -91,21 +96,22 @@
 					// also masks it as stars.
 					Log.i(TAG, "code received: " + (code != null));
 					if (code != null) {
+						// From here on the login owns the screen; see closeIfIdle.
+						loginPending = true;
 						UserHelper.loginByWeixinCode(WXEntryActivity.this,
 								((SendAuth.Resp) resp).code);
 					} else {
-						// Without a code there is nothing to log in with, so the screen just
-						// closes.
-						finish();
+						// Without a code there is nothing to log in with, so this counts as a
+						// failed login.
+						endInFailure("登录失败：未获取到授权信息，请重试");
 					}
 					Log.w(TAG,
 							"Code:" + (loginResp.code != null ? "***" : null) + ",State"
 									+ loginResp.state);
 					break;
-				// Any other error code on a login response leaves the activity open, with no
-				// message and no finish call.
+				// Any other error code means the login cannot go on.
 				default:
-
+					endInFailure("登录失败：" + describeFailure(result));
 					break;
 				}
 			} else if (resp instanceof SendMessageToWX.Resp) {
@@ -121,12 +127,56 @@
 					finish();
 					break;
 				default:
-
+					endInFailure("分享失败：" + describeFailure(result));
 					break;
 				}
 				// Runs for every share result, whichever case matched above.
 				finish();
+			} else {
+				// Neither a login nor a share, so no result is expected on this screen.
+				closeIfIdle();
 			}
+		} else {
+			closeIfIdle();
+		}
+	}
+
+	/** Hands the current intent to the SDK and closes the screen if the SDK does not know it. */
+	private void deliverIntent() {
+		boolean handled = AppConfig.getWxApi(this.getApplicationContext())
+				.handleIntent(this.getIntent(), this);
+		if (!handled) {
+			// Neither onReq nor onResp was called, so nothing else would close the screen.
+			closeIfIdle();
+		}
+	}
+
+	/** Closes the empty screen, unless a login that was started from it is still running. */
+	private void closeIfIdle() {
+		if (!loginPending) {
+			finish();
+		}
+	}
+
+	/** Tells the user why a login or share failed, ends the PluginPay flow and closes the screen. */
+	private void endInFailure(String message) {
+		AppConfig.showMessage(message);
+		PluginPay.finsh();
+		finish();
+		Log.w(TAG, message);
+	}
+
+	private String describeFailure(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "请求发送失败，请检查网络后重试";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持此操作";
+		// Only a share gets here with this code; a login has its own case for it.
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信拒绝了该请求";
+		default:
+			return "微信返回错误(" + errCode + ")";
 		}
 	}
 
